Clicks, exposures and closes on a template ad view are reported with whatever request id the most recent load() set, not the id of the load that produced the view. Once a second load has been started, a click on a view from the earlier load is reported against the newer request. The analytics then credit events to the wrong request. Each view's click, exposure and close reports should carry the request id of the load that delivered that view. A view with no known origin should still be reported with the latest id, as it is today.

The listener for the native express loader is built once, inside the first call to load(), and kept until release(). Every callback inside it that reports to AdReporter reads `GdtNativeTemplateAd.this.requestId`, which load() overwrites at the start of each call. The comment in load() states this openly: callbacks always report with the id of the latest load. That is right for onADLoaded and onNoAD, which answer the request just made. It is wrong for the view callbacks. onADClicked, onADClosed and onADExposure concern a particular NativeExpressADView, and that view came from one specific load.

Here is a concrete case. load("r1") runs, onADLoaded delivers view V1, and the caller shows it. Later the caller calls load("r2") for the next slot refresh, while V1 is still on screen. The user taps V1 and onADClicked fires. Today the report is reportClick(adSlotId, "gdt", "r2", "1", "", ...), so the click is credited to r2. r2 may not even have returned an ad yet, or may have failed. Exposure and close for V1 go the same way. The r1 request shows fewer clicks and exposures than it really had, and r2 gets events it never earned.

The class already keeps a per-view record: viewAdMap maps each SDK view to the AdViewHolder the caller received, and every view callback looks the holder up there. So the natural home for "which request produced this view" is the holder itself. NativeExpressViewWrapper is a private static nested class that only this file constructs. Giving it a final request id, set in its constructor, changes nothing that a caller sees through the AdViewHolder interface.

I considered a different route that the code might suggest: building a fresh NativeExpressAD and listener on each load, so the listener could close over the load's own id. That changes the loader lifecycle, which release() and the null check in load() are written around. It would also create an SDK loader per request, which is a much larger behavioural change than the bug calls for. It also would not help views whose callbacks come after another load, unless every old loader stays alive. Tagging each view with its id is smaller and fits the map the class already maintains.

The id a view should carry is the one in effect when onADLoaded delivers it. onADLoaded itself already reports the load with `GdtNativeTemplateAd.this.requestId`. So I read that field once into a local at the top of onADLoaded, use the local for reportLoad, and pass the same local into each NativeExpressViewWrapper. The load report and the views' later reports then agree. If two loads overlap, so that load("r2") is called before r1's onADLoaded arrives, the list is still tagged with r2. A single shared listener cannot tell the two responses apart, and this is the same attribution reportLoad already makes. That limit stays as it is and is not made worse.

For the lookup I want one small private helper that takes an AdViewHolder and returns the id to report. If the holder is a NativeExpressViewWrapper with a non-null id, it returns that id. Otherwise it returns the current `requestId` field. A null holder happens when the view was never in the map or its entry was removed on close. In that case the fallback gives exactly today's behaviour. So no callback reports a null id where it reported a real one before.

The view callbacks need a small reordering. In onADClicked the map lookup currently sits after the `adListener == null` early return, and the click report sits before it. The report comes first on purpose: clicks are counted even without a listener. To report with the holder's id, I move the lookup above the report. The report still runs before the listener check, so a click with no listener is still counted. `viewAdMap.get` has no side effects, so doing the lookup unconditionally changes nothing else. handleClick still receives the same holder, and only when a listener is set. onADExposure gets the same treatment. exposureReported and clickReported are still read as `!flag` and then set exactly as now.

onADClosed needs a little more care, because it both reads and removes the map entry. Today both steps happen only when a listener is set. I split them. The `get` moves above reportClose so the report can use the holder's id. The `remove` stays behind the `null == adListener` check, with its comment, so that a close without a listener leaves the entry in place exactly as it does now. handleClose still gets the holder fetched before removal. A second close callback for the same view finds no entry and falls back to the latest id, which is what it would have reported anyway.

onRenderFail and onRenderSuccess do not report to AdReporter at all, so they need no change. onADLoaded and onNoAD keep using the latest id. For onADLoaded that now goes through the local, which holds the same value. onNoAD is left untouched, because a failure has no view and belongs to the request just made.

There are two comments to mend. The one at the top of load() claims all callbacks report with the latest id, and after this change only the load and failure callbacks do. I reword it to say that view callbacks use the id stored with the view's holder. The comment in onADClicked about a view with no entry gets a short addition: such a view is reported with the id of the latest load. I also explain in onADLoaded why the id is captured into a local there. The wrapper gets a short comment on its new field.

Nothing outside this file is affected. The public constructor keeps its signature, so GdtAdCreator's call `new GdtNativeTemplateAd(context, adSize, this.appId, traceId, posId, adListener)` compiles and behaves as before. Only the private nested class's constructor gains a parameter, and onADLoaded is its only construction site. The AdViewHolder interface is unchanged. The id getter is package-private on a private class and is not part of that interface.

Here is one more worked example, this time with no second load. After load("r1") delivers V1, an exposure on V1 finds the wrapper tagged "r1", and reportExposure is called with "r1". That is the same value today's code uses, because requestId is still "r1". The change only shows once load() has been called again. After load("r2"), V1's exposure reports "r1" where it used to report "r2". A view of r2's list, once delivered, reports "r2".

A test should pin the two-load scenario. It should drive load("r1"), deliver a list with view A, call load("r2"), deliver a list with view B, then fire onADClicked, onADExposure and onADClosed for A and for B. A's reports must carry "r1" and B's "r2". A second test should fire onADClosed for A twice. The first close reports "r1" and removes the entry. The second finds no holder and reports the current id "r2". It should also check that with a null adListener the click is still reported with A's id and the map entry for A survives a close. That confirms the ordering of report, listener check and removal is preserved. The first-click and first-exposure flags should come out exactly as before in all of these.

@@ -99,10 +99,25 @@
         nativeExpressAd = null;
     }
 
+    /**
+     * Returns the request id of the load that produced the holder's view, or the id of the latest
+     * load when the holder is missing or carries none.
+     */
+    private String requestIdFor(AdViewHolder holder) {
+        if (holder instanceof NativeExpressViewWrapper) {
+            String viewRequestId = ((NativeExpressViewWrapper) holder).getRequestId();
+            if (viewRequestId != null) {
+                return viewRequestId;
+            }
+        }
+        return requestId;
+    }
+
     @Override
     public boolean load(String requestId) {
-        // The listener is created only once and reads requestId from the outer instance, so
-        // callbacks always report with the id of the latest load.
+        // The listener is created only once and reads requestId from the outer instance, so load
+        // and failure callbacks report with the id of the latest load. View callbacks report with
+        // the id stored in the view's holder when the view was loaded.
         this.requestId = requestId;
         if (null == nativeExpressAd) {
             nativeExpressAd = new NativeExpressAD(context, adSize, placementId, new NativeExpressAD.NativeExpressADListener() {
@@ -116,21 +131,21 @@
                         return;
                     }
 
+                    AdViewHolder data = null;
+                    if (adView != null) {
+                        // A view with no entry, such as one already closed, sends a null holder to
+                        // the handler and is reported with the id of the latest load.
+                        data = viewAdMap.get(adView);
+                    }
+
                     // Reported before the listener check, so clicks are counted even when no
                     // listener is set. The last argument is true only for the first click since
                     // clickReported was last cleared.
-                    AdReporter.getInstance().reportClick(adSlotId, "gdt", GdtNativeTemplateAd.this.requestId, "1", "", !clickReported);
+                    AdReporter.getInstance().reportClick(adSlotId, "gdt", requestIdFor(data), "1", "", !clickReported);
                     clickReported = true;
 
                     if (adListener == null) {
                         return;
-                    }
-
-                    AdViewHolder data = null;
-                    if (adView != null) {
-                        // A view with no entry, such as one already closed, sends a null holder to
-                        // the handler.
-                        data = viewAdMap.get(adView);
                     }
 
                     handleClick(data);
@@ -149,14 +164,17 @@
                         return;
                     }
 
-                    AdReporter.getInstance().reportClose(adSlotId, "gdt", GdtNativeTemplateAd.this.requestId);
-
-                    if (null == adListener) {
-                        return;
-                    }
                     AdViewHolder data = null;
                     if (null != adView) {
                         data = viewAdMap.get(adView);
+                    }
+
+                    AdReporter.getInstance().reportClose(adSlotId, "gdt", requestIdFor(data));
+
+                    if (null == adListener) {
+                        return;
+                    }
+                    if (null != adView) {
                         // Once removed, later callbacks for this view find no holder.
                         viewAdMap.remove(adView);
                     }
@@ -174,19 +192,19 @@
 
                     // Passes true only while exposureReported is still false. This class never
                     // clears that flag, not even after a new load.
-                    AdReporter.getInstance().reportExposure(adSlotId, "gdt", GdtNativeTemplateAd.this.requestId, !exposureReported);
-
-                    exposureReported = true;
-
-                    if (adListener == null) {
-                        return;
-                    }
-
                     AdViewHolder data = null;
                     if (adView != null) {
                         data = viewAdMap.get(adView);
                     }
 
+                    AdReporter.getInstance().reportExposure(adSlotId, "gdt", requestIdFor(data), !exposureReported);
+
+                    exposureReported = true;
+
+                    if (adListener == null) {
+                        return;
+                    }
+
                     handleExposure(data);
                 }
 
@@ -200,9 +218,13 @@
 
                     LogTool.d(TAG, "GDTNativeTemplateAd onADLoaded");
 
+                    // The views of this list keep the id in effect when it arrives, so their later
+                    // callbacks still report with it after another load has started.
+                    String loadRequestId = GdtNativeTemplateAd.this.requestId;
+
                     // The load time runs from loadStartTime, which is set just before loadAD. It
                     // is reported even when the list turns out empty.
-                    AdReporter.getInstance().reportLoad(adSlotId, "gdt", GdtNativeTemplateAd.this.requestId, SystemClock.elapsedRealtime() - loadStartTime);
+                    AdReporter.getInstance().reportLoad(adSlotId, "gdt", loadRequestId, SystemClock.elapsedRealtime() - loadStartTime);
 
                     if (adList != null && adList.size() > 0) {
                         List<AdViewHolder> adViewList = new ArrayList<AdViewHolder>();
@@ -210,7 +232,7 @@
                             // Null entries are skipped, so the holder list can be shorter than
                             // adList.
                             if (nativeExpressADView != null) {
-                                AdViewHolder adViewHolder = new NativeExpressViewWrapper(nativeExpressADView);
+                                AdViewHolder adViewHolder = new NativeExpressViewWrapper(nativeExpressADView, loadRequestId);
                                 viewAdMap.put(nativeExpressADView, adViewHolder);
                                 adViewList.add(adViewHolder);
                             }
@@ -322,9 +344,18 @@
          */
         private Object tag;
         private NativeExpressADView nativeView;
-
-        public NativeExpressViewWrapper(NativeExpressADView nativeView) {
+        /**
+         * Request id of the load that delivered this view, used when its callbacks are reported.
+         */
+        private final String requestId;
+
+        public NativeExpressViewWrapper(NativeExpressADView nativeView, String requestId) {
             this.nativeView = nativeView;
+            this.requestId = requestId;
+        }
+
+        String getRequestId() {
+            return requestId;
         }
 
         @Override
